The player screen scenarios are harder to read than they need to be. Every simulated touch spells out its full event with both absolute times, replacing a file in the comic folder repeats the same stream handling, and the page, scene and shot checks are written out in full each time. The gesture timings and the expected reading order get lost in this, and a mistyped time is easy to miss. Each scenario should state only what differs between its steps. Every event, timing, file content and check must stay exactly as it is today.

The scenarios in this test class are about reading order and gestures, but much of their text is plumbing. Three kinds of repetition stand out: touch events built by hand, comic files written through an explicit stream, and long getter chains inside the assertions. None of it is wrong today. The cost falls on whoever reads a scenario or adds the next one, because the few values that matter sit inside lines that are otherwise identical.

The touch events are the worst case. Each one is a dispatchTouchEvent call around MotionEvent.obtain, with a down time, an event time, an action, two coordinates and a trailing zero. The tap, the drag and the double tap all use this form. The down time has to be the same for every event of one touch, and the event time is always that down time plus an offset. The present lines express this only by repeating the expression, so a slip such as writing the wrong base time in the second half of a double tap would compile and quietly describe a different gesture.

I therefore want one small method, touch, that takes the down time, the milliseconds elapsed since then, the action and the point. It derives the event time itself, so an event can no longer disagree with its own touch about the base. On top of that, press sends a down and an up at the same point, which is exactly what a single tap and each half of a double tap are.

The double tap is a good example to check by value. With now at 5000, the present lines send a down at 5000, an up at 5030, a down at 5100 and an up at 5130, the last two carrying a down time of 5100. Under the new lines, press(now, 30, x, y) gives down time 5000 with events at 5000 and 5030, and press(now + 100, 30, x, y) gives down time 5100 with events at 5100 and 5130. The four events are the same, in the same order, with the same coordinates.

The drag needs touch rather than press, since its finger moves between down and up. With now at 5000 and y at 400, the third move is sent today at 5060 with a y of 340, and the up comes at 5120 with a y of 300. Calling touch with an elapsed time of i * 20 and a y of y - i * 20 gives the same 5060 and 340 for i equal to 3, and the final call with 120 and y - 100 gives 5120 and 300. I keep the loop in the scenario, because the path of the finger is what that scenario is about.

I considered letting the double tap reuse tap, which is already there, but that would change the gesture. After its two events tap idles the looper for 400 ms and then settles, so a second tap would arrive after the delayed handling has already run. The scenario deliberately runs only what is due once both presses are in. Sharing press below tap keeps the events common and leaves the waiting to each caller, which is the right split here.

Writing a comic file is the second repetition. copyComic opens a FileOutputStream on a File in _comicDir, writes the bytes and closes it, and the scenario with the unreadable document does the same for comicInfo.proj. A single writeComicFile taking a name and the content covers both. FileOutputStream truncates an existing file, so replacing the document still leaves only the cut-off start tag in it, as now. In copyComic the resource bytes are read just before the target file is created rather than just after; the finished folder is the same.

I leave the stream handling itself as it stands, a plain write followed by close, instead of turning it into try-with-resources or Files.write. Either would be fine in a test, but it would be a second decision mixed into a change whose whole value is that nothing behaves differently. If somebody wants to harden it later, there will be one place to do so.

The third repetition is in the reading scenario. Where the reader is gets checked as a page ID followed by a scene ID in three spots, and the shot is reached twice through getComicNavigationController, getCurrentShot and getShotID. An assertPosition with the two expected IDs and an assertShot with one turn these into statements such as p2 and s3, or s2a and then s2b, so the expected order can be read straight down the scenario next to the taps that cause it.

I make these helpers assert rather than return values. The page and scene belong together, so a returned value would need either a joined string or a small type, and a failure would then be less direct. With the assertion inside, assertEquals still compares each ID separately, page first, and reports the expected and actual ID as before. A failure gains one stack frame, with the scenario's own line right beneath it, which is a fair price.

I do not fold the places that check only a scene into assertPosition. After the first tap only the scene s2 is checked, and adding a page there would be a new claim instead of a simplification. The isShotNavigation check also stays where it is, because it occurs once and its comment explains why it matters. No check is dropped, and none becomes weaker.

Since this is test code, the scenarios themselves are the safety net, and they should pass with no change to any expected ID. What I would compare by eye is the arithmetic: the 40 ms tap, the 30 ms presses 100 ms apart, and the drag ending at 120 ms and 100 px up. The comments beside the gestures quote those figures and stay true, because the same figures are now arguments of the calls beneath them. The helpers are all private, so nothing outside the class is affected.

@@ -85,11 +85,18 @@
     public void copyComic() throws Exception {
         _comicDir = folder.newFolder("comic");
         for (String name : new String[] {"comicInfo.proj", "p1.png", "p2.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(_comicDir, name));
             // resource() reads the bytes of the named file from the test classpath.
-            out.write(resource("com/ralvavan/playerscreen/comic/" + name));
-            out.close();
+            writeComicFile(name, resource("com/ralvavan/playerscreen/comic/" + name));
         }
+    }
+
+    /**
+     * Writes one file of the comic folder, replacing the content of a file that is already there.
+     */
+    private void writeComicFile(String name, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(_comicDir, name));
+        out.write(content);
+        out.close();
     }
 
     /**
@@ -121,16 +128,36 @@
     }
 
     /**
+     * Sends the player view one event of the touch that began at downTime. The event happens
+     * the given number of milliseconds after that moment.
+     */
+    private void touch(long downTime, int elapsed, int action, float x, float y) throws Exception {
+        _view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** Puts a finger down at the point and lifts it there after the given milliseconds. */
+    private void press(long downTime, int duration, float x, float y) throws Exception {
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(downTime, duration, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Down and up are 40 ms apart at the view's vertical middle. The 400 ms of looper time let
      * delayed tap handling run before settling.
      */
     private void tap(float x) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        float y = _view.getHeight() / 2f;
-        _view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        press(SystemClock.uptimeMillis(), 40, x, _view.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         settle();
+    }
+
+    private void assertPosition(String pageID, String sceneID) throws Exception {
+        assertEquals(pageID, _frame.getCurrentPageID());
+        assertEquals(sceneID, _frame.getCurrentSceneID());
+    }
+
+    private void assertShot(String shotID) throws Exception {
+        assertEquals(shotID, _view.getComicNavigationController().getCurrentShot().getShotID());
     }
 
     @Test
@@ -140,8 +167,7 @@
         assertEquals("Two Pages", _frame.getCurrentComicTitle());
         assertTrue(_view.isPlayerReady());
         assertFalse(_view.isReleasedMemoryPage());
-        assertEquals("p1", _frame.getCurrentPageID());
-        assertEquals("s1", _frame.getCurrentSceneID());
+        assertPosition("p1", "s1");
 
         // Five sixths of the width is on the right side, where a tap advances, and one sixth is on
         // the left, where it goes back. For a view 1200 pixels wide these are x = 1000 and x =
@@ -154,19 +180,17 @@
         // Inside shot navigation the first tap goes from the whole scene to its first shot, s2a,
         // and the next tap goes to s2b.
         tap(right);
-        assertEquals("s2a", _view.getComicNavigationController().getCurrentShot().getShotID());
-        tap(right);
-        assertEquals("s2b", _view.getComicNavigationController().getCurrentShot().getShotID());
+        assertShot("s2a");
+        tap(right);
+        assertShot("s2b");
         // A tap past the last shot leaves the page and lands on p2's first scene s3.
         tap(right);
-        assertEquals("p2", _frame.getCurrentPageID());
-        assertEquals("s3", _frame.getCurrentSceneID());
+        assertPosition("p2", "s3");
 
         // Going back from p2's first scene returns to p1's scene s2 as a whole, not to its last
         // shot.
         tap(_view.getWidth() / 6f);
-        assertEquals("p1", _frame.getCurrentPageID());
-        assertEquals("s2", _frame.getCurrentSceneID());
+        assertPosition("p1", "s2");
     }
 
     @Test
@@ -190,10 +214,10 @@
         // Drag from the centre: five moves of 20 px upward every 20 ms, 100 px in 120 ms in total.
         float x = _view.getWidth() / 2f;
         float y = _view.getHeight() / 2f;
-        _view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++)
-            _view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 100, 0));
+            touch(now, i * 20, MotionEvent.ACTION_MOVE, x, y - i * 20);
+        touch(now, 120, MotionEvent.ACTION_UP, x, y - 100);
         settle();
         assertTrue(_view.isModeFreeNavigation());
         // A tap leaves free navigation and shows the guided view again, at the first scene s1.
@@ -205,10 +229,8 @@
         now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at one point. idle() then runs only what is already due, so the
         // double tap is handled without advancing the clock.
-        _view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 130, MotionEvent.ACTION_UP, x, y, 0));
+        press(now, 30, x, y);
+        press(now + 100, 30, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(_frame.IsViewPagesActivated());
     }
@@ -216,9 +238,7 @@
     @Test
     public void anUnreadableDocumentShowsTheErrorWhoseButtonLeaves() throws Exception {
         // The document is replaced by an unterminated start tag, so parsing it fails.
-        FileOutputStream out = new FileOutputStream(new File(_comicDir, "comicInfo.proj"));
-        out.write("<aveComicsXML><comic title='cut short'".getBytes());
-        out.close();
+        writeComicFile("comicInfo.proj", "<aveComicsXML><comic title='cut short'".getBytes());
         open(_comicDir.getPath());
         AlertDialog dialog = null;
         // Polls up to 200 times, sleeping 10 ms and running the main looper each time, because the
